The error texts shown after a failed send depend on a rigid layout in sendsms.err. The code must fill exactly the first five columns and the message must start in the seventh. A natural line like "-3 No modem" or a tab-separated one is silently ignored. A four-digit code followed by a single space loses the first letter of its message. Entries written with the raw exit status the program returns, such as 253, never match, because the status bar reports -3. The lookup should accept any spacing between code and message and recognise both forms of a code, so hand-edited error files simply work.

GetErrorMsg reads sendsms.err line by line and cuts each line at ';' or '#'. It trims what is left and then slices by fixed columns. The code is taken from substring(0, 5) and the message from substring(6, line.length()). A NumberFormatException or StringIndexOutOfBoundsException from either slice resets num to 1 and moves on. The loop ends as soon as num equals err. When that line is found, the message is wrapped as ", <...>" and appended to "ERR=" plus the code in the status bar.

The weakness is the fixed columns. The file is meant to be written by hand, and nothing in the format forces anyone to pad codes to five characters. Take "-3 No modem" with err -3. The first five characters are "-3 No", parseInt throws, num becomes 1, and the entry is skipped, so the user only sees "ERR=-3". Now take "-100 Text" with err -100. The first five characters are "-100 ", which parses fine. But the message slice starts at index 6, so the user sees "ERR=-100, <ext>". A tab between code and message gives the same kind of failure. The only layout that works is the one in the javadoc, "-3    No modem". That is a brittle contract for a text file people will edit.

There is a second gap, and it comes from run(). The exit status is masked with 0xFF and cast to a byte. Exit status 253 therefore arrives in GetErrorMsg as -3, which is what the status bar shows. Someone writing the error file from the documentation of the external program would probably list codes as that program returns them, 0 to 255. Such an entry can never equal the negative err that GetErrorMsg compares against, so the message never appears. Both forms name the same failure, and the lookup should accept either.

I want the first word of the trimmed line to be the code and everything after the first run of whitespace to be the message. line.split("\\s+", 2) does exactly that with the standard library. The limit of 2 keeps any spaces inside the message intact. The line has already been trimmed, so parts[1] has no leading or trailing blanks and needs no further trim. If there is only one word, parts.length is 1, and that line cannot supply a message.

For the code itself I add a small private helper that takes the first word, err, and the raw status. It parses the word as a decimal int and reports whether it equals either value. Any NumberFormatException means "not a code line", so the helper returns false. That keeps the parse failure handling in one place instead of catching exceptions in the middle of the loop. The old multi-catch for StringIndexOutOfBoundsException disappears because nothing slices by index any more. The raw status is computed once before the loop as err & 0xFF, so -3 gives 253 and -128 gives 128. This is the exact inverse of the masking in run(), so each negative err matches exactly one status. A positive number in the file can only collide with a status if it lies between 128 and 255. Those numbers are precisely the statuses that turn negative, so there is no ambiguity with the positive counts, which never reach GetErrorMsg.

I considered keeping the column layout and only widening it, for example by scanning for the first blank after position 0 while still slicing. That fixes neither the tab case nor the need to trim twice, and it keeps the index arithmetic that caused the lost letter. A regular expression over the whole line would also work. But the comment stripping already happens before this point, so splitting on whitespace is enough and reads more plainly.

The loop condition changes too. Today it is num != err, and num is reset to 1 on every line just to keep the loop going. With the helper, num no longer needs to live across iterations. The natural stop is that a message has been found, so the condition becomes Msg.length() == 0, and the declaration int num = 1 and the per-line reset go away. This also settles one edge. If a line carries a matching code but no message, such as a bare "-3", it is passed over and a later line may still supply the text. Today such a line throws from substring(0, 5), which only works out because num is reset to 1.

The rest of the behaviour stays as the surrounding lines show. A missing file still ends in the outer catch with Msg empty, and read errors are still swallowed by the inner catch. The close calls are untouched, the charset stays ISO8859_1, and the status bar call still receives "ERR=" + err + Msg with true. Only the first matching line with a message counts, as before. Because the loop stops on a non-empty Msg, that first match is kept.

Here are some values under both versions. With err -3 and the line "-3 No modem", the present code shows "ERR=-3" and the new code shows "ERR=-3, <No modem>". With err -3 and "-3    No modem", both show "ERR=-3, <No modem>". With err -100 and "-100 Text", the present code shows "ERR=-100, <ext>" and the new code "ERR=-100, <Text>". With err -3 and "253 No modem", the present code finds nothing, since parseInt throws on "253 N", the result of substring(0, 5) on that line. The new code gives ", <No modem>" because 253 equals -3 & 0xFF. A line "-3 Modem ; busy" is first cut at ';' and trimmed to "-3 Modem", and it yields ", <Modem>" under the new code, while the present code finds nothing because "-3 Mo" does not parse.

One subtle difference is that trim() strips every character up to ' ', while \s only covers the usual whitespace. A stray control character inside a line could therefore stay attached to the first word. That word would then fail to parse and the line would be skipped, which is no worse than today. Files already written in the documented five-column layout keep working unchanged, because the padding after the code is just a longer run of whitespace.

Besides the method body, the javadoc of GetErrorMsg describes the five-column layout and must be rewritten to describe word splitting, the raw status form and the skipping of bare codes. The inline comment above the while loop talks about num falling back to 1 and would become false. The header comment of the class says negative codes are looked up in sendsms.err, so it should mention the two ways a code may be written. The comment in run() that explains how 253 becomes -3 is the natural place to note that GetErrorMsg finds the text under either number. The constructor, which sendThread calls with the frame and the process, is not affected.

A test should write a temporary sendsms.err into the working directory and drive GetErrorMsg with a frame stub that records the status bar text. It should pin down single-space and tab separators, four-digit codes, the 253 form for -3, and a bare matching code followed by a later line with a message. It should also check that a line with an unparsable first word is skipped and that a missing file still yields "ERR=-3" alone.

@@ -2,7 +2,7 @@
  * Waits for the process started by sendThread and turns its exit code into a status-bar message on
  * the frame. Positive codes are reported as a count with a resource text and a bundled applause
  * clip. Zero gets a text chosen by whether the Empfangen box is selected. Negative codes are
- * looked up in a sendsms.err text file.
+ * looked up in a sendsms.err text file, either by their signed value or by the raw exit status.
  */
 package com.lorvito.sendsms;
 
@@ -23,16 +23,19 @@
 
 	/**
 	 * Reads sendsms.err from the working directory; each line, after cutting at ';' or '#' and
-	 * trimming, holds the code in its first five characters and the message from the seventh on,
-	 * so "-3    No modem" with err -3 yields ", <No modem>". A missing file or any read failure
-	 * leaves Msg empty, but the ERR status is still shown.
+	 * trimming, holds the code as its first word and the message in the rest, separated by any
+	 * run of spaces or tabs, so "-3 No modem", "-3\tNo modem" and "-3    No modem" with err -3
+	 * all yield ", <No modem>". The code may also be written as the raw exit status the process
+	 * returned, so "253 No modem" matches err -3 as well. The first matching line that carries a
+	 * message wins; lines with a matching code but no message are passed over. A missing file or
+	 * any read failure leaves Msg empty, but the ERR status is still shown.
 	 */
 	public void GetErrorMsg(int err) {
 		if (err >= 0) {
 			return;
 		}
-		int num = 1;
 		String Msg = "";
+		int status = err & 0xFF;
 		try {
 			File file = new File("sendsms.err");
 			FileInputStream stream = new FileInputStream(file);
@@ -40,9 +43,9 @@
 			String line;
 
 			try {
-				// Reading stops once a line's number equals err; num falls back to 1 for blank
-				// lines or lines without a valid number.
-				while (((line = brd.readLine()) != null) && (num != err)) {
+				// Reading stops once a line with a matching code has given a message; blank
+				// lines and lines without a valid code are passed over.
+				while (((line = brd.readLine()) != null) && (Msg.length() == 0)) {
 					int pos = 0;
 					if ((pos = line.indexOf(';')) >= 0) {
 						line = line.substring(0, pos);
@@ -51,15 +54,10 @@
 						line = line.substring(0, pos);
 					}
 					line = line.trim();
-					num = 1;
 					if (line.length() > 0) {
-						try {
-							num = Integer.parseInt(line.substring(0, 5).trim(), 10);
-							if (num == err) {
-								Msg = ", <" + line.substring(6, line.length()).trim() + ">";
-							}
-						} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-							num = 1;
+						String[] parts = line.split("\\s+", 2);
+						if (parts.length > 1 && MatchesCode(parts[0], err, status)) {
+							Msg = ", <" + parts[1] + ">";
 						}
 					}
 				}
@@ -80,6 +78,20 @@
 		fenster.StatusBarMessage("ERR=" + err + Msg, true);
 	};
 
+	/**
+	 * Tells whether code, the first word of a sendsms.err line, names err, either as the signed
+	 * value that run() passes in or as status, the raw exit status 0..255 that gives err.
+	 * Anything that is not a decimal number names no code.
+	 */
+	private static boolean MatchesCode(String code, int err, int status) {
+		try {
+			int num = Integer.parseInt(code, 10);
+			return (num == err) || (num == status);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public waitThread(SendSMSFrame fenster, Process pid) {
 		this.fenster = fenster;
 		this.pid = pid;
@@ -97,7 +109,7 @@
 	public void run() {
 		try {
 			// Only the low 8 bits are kept and read as a signed byte, so exit code 3 stays 3,
-			// while 253 becomes -3 and goes to GetErrorMsg.
+			// while 253 becomes -3 and goes to GetErrorMsg, which finds its text under -3 or 253.
 			byte err = (byte)(pid.waitFor()&0xFF);
 			pid = null;
 			if (err > 0) {
